A combined icon always places its two icons edge to edge. In a row the second starts exactly where the first ends, and in a column it starts directly below, so small glyphs run together and are hard to tell apart.

Let callers ask for a number of pixels of empty space between the two icons when creating one. The reported size must include it, and a negative amount should be refused with IllegalArgumentException. Overlaid icons ignore the spacing, and none is left when either icon has no size along the axis. Icons created the existing ways must look the same as today.

The present code has no notion of space between the two icons. In a row the second icon is painted at x + i1.getIconWidth(), and in a column at y + i1.getIconHeight(). Those offsets are the first icon's extent and nothing more, so the two always touch unless the image files happen to carry transparent margins of their own.

The reported size follows the same rule. For a LEFT or RIGHT axis getIconWidth returns the sum of both widths, and for TOP or BOTTOM getIconHeight returns the sum of both heights. Painting and measuring therefore agree today, and whatever I do has to keep them agreeing. If only the paint offset grew, a component that sizes itself from the icon would clip the second image or draw text over its edge.

The row comment already carries a handy example: a 16x16 icon followed by an 8x10 one, centred. Today that is a 24x16 box with the second icon at x+16, y+3. With a gap of 4 the width becomes 16 + 4 + 8, so the box is 28x16 and the second icon lands at x+20, y+3. The vertical offset does not move, because the gap acts only along the axis. I extend the comment with those figures so that the example covers both cases.

A column works the same way turned on its side. Taking the same two icons with TOP and a gap of 2, the height today is 26 and the second icon starts at y+16. Under the new lines the height is 28 and it starts at y+18. The width stays 16, since getIconWidth takes the wider icon when the axis is not a row, and the horizontal alignment keeps working against that width.

The swapped axes need no special handling. In paintIcon i1 is whichever icon is painted first and i2 the other, and the offset is computed from i1. Adding the gap there puts the space between the two whether the axis is LEFT or RIGHT, TOP or BOTTOM. The size does not depend on the order either, so the sum in the two getters can go on using first and second directly.

Any other axis lays the icons over each other, and there is no "between" for a gap to occupy. I leave the Math.max branches of both getters as they are and state in the class comment that the gap has no effect there. Throwing for a gap combined with such an axis would be stricter, but it would punish a caller who computes the axis and passes the same spacing every time, for no real benefit.

The case that needs some thought is an icon with no extent along the axis. A caller can reasonably pass a zero-width icon as a placeholder meaning "nothing here", and ImageIcon reports -1 when its image could not be loaded. If the gap were always added, a 16-pixel icon next to an empty one with a gap of 4 would report 20 and leave a stray strip on one side. Dropping the gap gives 16, which is what the present sum gives.

That rule has to hold in four places: two paint offsets and two sizes. Writing the condition out four times invites one of them to drift, so I put it in a small package-level method, gapBetween, which takes the two extents along the axis and returns either the gap or 0. It tests for <= 0, which covers both the empty icon and the -1 case. The existing sums keep their values there; a -1 width still counts as -1, as it does now.

A negative gap could be read as a request to overlap the icons. I decide against supporting that. With an 8-pixel icon and a gap of -20, the sum would come out smaller than either icon, or even negative, and the box would stop describing what is painted. Refusing it in the constructor with an IllegalArgumentException that names the value puts the failure at the call that made the mistake, well before any painting starts.

For the way in, I prefer constructor arguments to a setter. Axis and alignments are already fixed when the icon is built, and the size of an icon should not change after a component has laid itself out around it; a setter would need a revalidation that an Icon has no means to trigger. The constructor taking both alignments hands over to a new one that also takes the gap, passing 0. A shorter form takes just the axis and the gap and centres both ways, because most callers who want spacing will not care about alignment.

The shorter form has four parameters, the last two being ints, so a reader could mistake the last for an alignment. Neither the five-argument nor the six-argument signature clashes with it, so overload resolution is not in doubt, but I describe the parameter in its comment all the same. Someone who wants both an alignment and a gap has the full constructor, where the gap comes last and the existing argument order is kept.

Another route would be to leave this class alone and have callers nest two combined icons with a blank one in the middle. That works geometrically, but every caller would need its own blank icon and would have to handle the empty case alone. Drawing the padding into the images is worse still, since it fixes the spacing per file and skews how those images look when used singly.

A nonzero default would be tempting too, and it would be wrong. WordCountFilter builds its icons from a filter image and a comparison image with the two-argument constructor, and those must keep their present width and positions. With a gap of 0, gapBetween returns 0 on either path, so each offset and each sum reduces to exactly what it is today.

A test should use stub icons that record where they are painted. It should pin the 28x16 box and the x+20, y+3 position for the row with a gap of 4, the 28-pixel height and y+18 for the column with a gap of 2, and the same sizes for RIGHT and BOTTOM. It should also check that an empty second icon adds no space, that an overlay ignores the gap, that -1 as a gap is refused, and that a gap of 0 matches the five-argument constructor.

@@ -14,10 +14,14 @@
  * The axis is LEFT or RIGHT for a row (RIGHT paints the second icon first),
  * TOP or BOTTOM for a column (BOTTOM paints the second icon first);
  * any other axis paints both icons over each other.
+ * A row or a column can keep a gap, in pixels, between the two icons. The gap is part of
+ * the combined size. It is left out when either icon has no extent along the axis, and it
+ * has no effect when the icons are painted over each other.
  */
 public class CombinedIcon implements Icon, SwingConstants {
 	Icon first, second;
 	int axis;
+	int gap;
 	int horizontalAlignment;
 	int verticalAlignment;
 
@@ -39,12 +43,51 @@
 		int axis,
 		int horizontalAlignment,
 		int verticalAlignment) {
+		this(first, second, axis, horizontalAlignment, verticalAlignment, 0);
+	}
+	/**
+	 * Combine two icons with some space between them, centred in both directions.
+	 * @param first the first icon
+	 * @param second the second icon
+	 * @param axis LEFT, RIGHT, TOP or BOTTOM; any other value overlays the icons
+	 * @param gap the space between the icons in pixels, not an alignment
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public CombinedIcon(
+		Icon first,
+		Icon second,
+		int axis,
+		int gap) {
+		this(first, second, axis, CENTER, CENTER, gap);
+	}
+	/**
+	 * Combine two icons with some space between them and the given alignments.
+	 * @param first the first icon
+	 * @param second the second icon
+	 * @param axis LEFT, RIGHT, TOP or BOTTOM; any other value overlays the icons
+	 * @param horizontalAlignment LEFT, CENTER or RIGHT, not used in a row
+	 * @param verticalAlignment TOP, CENTER or BOTTOM, not used in a column
+	 * @param gap the space between the icons in pixels
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public CombinedIcon(
+		Icon first,
+		Icon second,
+		int axis,
+		int horizontalAlignment,
+		int verticalAlignment,
+		int gap) {
 		super();
+		// A negative gap could make the combined box smaller than the icons in it.
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
 		this.first = first;
 		this.second = second;
 		this.axis = axis;
 		this.horizontalAlignment = horizontalAlignment;
 		this.verticalAlignment = verticalAlignment;
+		this.gap = gap;
 	}
 	public void paintIcon(
 		java.awt.Component c,
@@ -57,7 +100,8 @@
 		
 		// In a row the horizontal alignment field is not used: each icon gets its own x with LEFT,
 		// and only the vertical alignment applies. Example: a 16x16 first icon and an 8x10 second
-		// one, centred, make a 24x16 box; the second is painted at x+16, y+3.
+		// one, centred, make a 24x16 box; the second is painted at x+16, y+3. With a gap of 4
+		// the box is 28x16 and the second is painted at x+20, y+3.
 		if (axis == LEFT || axis == RIGHT) {
 			if (axis == LEFT) {
 				i1 = first;
@@ -71,7 +115,7 @@
 				c,
 				g,
 				i2,
-				x + i1.getIconWidth(),
+				x + i1.getIconWidth() + gapBetween(i1.getIconWidth(), i2.getIconWidth()),
 				y,
 				totalWidth,
 				totalHeight,
@@ -85,15 +129,15 @@
 				i1 = second;
 				i2 = first;
 			}
-			// In a column the second icon starts below the first one's height, and only the
-			// horizontal alignment applies within the widest width.
+			// In a column the second icon starts below the first one's height plus the gap, and
+			// only the horizontal alignment applies within the widest width.
 			paintAligned(c, g, i1, x, y, totalWidth, totalHeight, horizontalAlignment, TOP);
 			paintAligned(
 				c,
 				g,
 				i2,
 				x,
-				y + i1.getIconHeight(),
+				y + i1.getIconHeight() + gapBetween(i1.getIconHeight(), i2.getIconHeight()),
 				totalWidth,
 				totalHeight,
 				horizontalAlignment,
@@ -163,9 +207,11 @@
 	 */
 	public int getIconWidth() {
 		int toRet = 0;
-		// Only a row adds the widths; a column or an overlay takes the wider icon.
+		// Only a row adds the widths and the gap; a column or an overlay takes the wider icon.
 		if (axis == LEFT || axis == RIGHT) {
-			toRet = first.getIconWidth() + second.getIconWidth();
+			int firstWidth = first.getIconWidth();
+			int secondWidth = second.getIconWidth();
+			toRet = firstWidth + gapBetween(firstWidth, secondWidth) + secondWidth;
 		} else {
 			toRet = Math.max(first.getIconWidth(), second.getIconWidth());
 		}
@@ -178,11 +224,26 @@
 	public int getIconHeight() {
 		int toRet = 0;
 		if (axis == TOP || axis == BOTTOM) {
-			toRet = first.getIconHeight() + second.getIconHeight();
+			int firstHeight = first.getIconHeight();
+			int secondHeight = second.getIconHeight();
+			toRet = firstHeight + gapBetween(firstHeight, secondHeight) + secondHeight;
 		} else {
 			toRet = Math.max(first.getIconHeight(), second.getIconHeight());
 		}
 		return toRet;
 	}
 
+	/**
+	 * The space to leave between two icons with the given extents along the axis:
+	 * widths for a row, heights for a column.
+	 */
+	int gapBetween(int firstExtent, int secondExtent) {
+		// An empty icon, or an ImageIcon whose image is missing (extent -1), has nothing to be
+		// kept apart from, so the other icon gets no stray margin.
+		if (firstExtent <= 0 || secondExtent <= 0) {
+			return 0;
+		}
+		return gap;
+	}
+
 }
